Starting a call from a contact tap passes the contact's display name along exactly as it is stored. When that name is empty or only spaces, the outgoing call is started under a blank name, so nothing tells the user who is being called. Such a call should instead go out under a name taken from the contact's id, kept short when the id is long but still recognisable. This should hold for every kind of contact tap. Contacts that do have a name must be called under exactly that name, and the id being dialled must not change.

The three contact kinds all read the display name from the B3Contact and hand it straight to the call manager. Kinds 0 and 1 go through startOutgoingCallWithDefaults and kind 2 calls startOutgoingCall directly, but none of them looks at whether the name holds any text. A contact with an empty name, or one made of spaces, therefore starts a call whose name argument is blank. Kind 2 does check displayName, but only for null, and an empty string passes that check.

The id is the one other thing these branches have that identifies the contact, and it is already in a local variable beside the name. That makes it the natural fallback. A fixed text such as "Unknown" would fill the gap on screen but would be the same for every unnamed contact, so a user with two of them could not tell which was tapped. It would also bring in a user-facing string that needs translating, which an id does not.

An id can be long, and a long string in place of a name is awkward to show. I use an id of up to 16 characters whole, and cut anything longer to its first 8 and last 4 characters with three dots between them. That gives at most 15 characters for a shortened id, so a shortened label is never longer than the longest whole one. Keeping some of the end as well as the start helps when ids share a prefix. Two ids could still agree in all twelve kept characters, but this is only a label: the full id still goes in its own argument and decides who is called.

Take a contact with id 3f2b8c1e-77aa-4d10-9c55-0e6f1a2b9d47 and an empty display name. Today kind 0 passes that id, then an empty string, then false and 12. Afterwards it passes the same id, the name 3f2b8c1e...9d47, and the same false and 12. With id alice-01 and a name of three spaces, the present code passes the three spaces, while the new code passes alice-01, since eight characters is under the limit.

I put the choice in one private static helper in this class and call it from all three branches, because the rule must not drift between them. Changing getDisplayName on the contact itself would be wider than needed: a contact editor, for instance, probably wants the stored name, blank or not. Doing it inside startOutgoingCall would also be possible, but any other caller would then get the substitution too, and I would have to check each of those first. The need comes from the tap, where the whole contact is at hand.

For the test of blankness I use p5.i_2.D0, which this class already applies to the peer id before forwarding a candidate. From that use it is a blank check, true for empty or whitespace-only text. A name that passes it is returned as it stands, so a name like " Bob " keeps its spaces. Trimming it would alter the name for contacts that work properly today, and nobody needs that here.

Null is not something I try to widen. In kind 2 the helper runs after the existing null checks, so a null name or id still fails there first and in the same way. Kinds 0 and 1 have no such check on the name, and a null would now reach the blank check before the call manager. The contact getter probably never returns null, given that kind 2 rejects it outright. If the id is blank too, the call is still started under a blank name, as there is nothing better to offer.

The flags stay as they are: false and 12, true and 8, and false then true for kind 2. The comment saying that those values are the only difference between kinds 0 and 1 remains true, because both now work out the name in the same way. The comment at the head of the class says calls go to the contact's id and display name, which is no longer the full story, so it needs a sentence on the fallback. CallManager builds this handler with kind 3 for ICE candidates, and that path never reaches the helper. What still has to be checked is where the call manager takes the name afterwards: it is probably only shown locally, but if it is also kept in a call history, the label would appear there too.

A test should pin down the name argument for each of kinds 0, 1 and 2 with an empty name, a name of spaces and an ordinary name, and confirm that the id argument is always the full one. The length limit deserves its own cases: an id of 16 characters comes back whole, and one of 17 comes back as 8 characters, three dots and 4 characters. A name with surrounding spaces should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns a contact tap or a new local ICE candidate into a CallManager action, with
  * kind choosing which. Kinds 0 to 2 take a B3Contact and start an outgoing call to its id and
- * display name, differing only in the arguments passed. Any other kind takes an IceCandidate and
- * forwards it to the current call's peer through a coroutine task.
+ * display name, differing only in the arguments passed. A contact whose display name is blank is
+ * called under a short name made from its id. Any other kind takes an IceCandidate and forwards it
+ * to the current call's peer through a coroutine task.
  */
 package app.sync;
 
@@ -18,12 +19,39 @@
 import org.webrtc.IceCandidate;
 
 public final class ContactActionHandler2 implements Function1 {
+    // An id of up to this many characters is used whole as a call name.
+    private static final int MAX_WHOLE_ID = 16;
+    // A longer id is reduced to this many characters from its start and from its end.
+    private static final int ID_HEAD = 8;
+    private static final int ID_TAIL = 4;
+    // Stands between the two parts of a shortened id.
+    private static final String ID_GAP = "...";
+
     public final int kind;
     public final CallManager viewModel;
 
     public ContactActionHandler2(CallManager callManager, int i) {
         this.kind = i;
         this.viewModel = callManager;
+    }
+
+    /*
+     * Returns the name an outgoing call is started under. A display name that is not blank is
+     * returned exactly as the contact has it, without trimming. A blank one is replaced by the
+     * contact's id, so that the call still tells who is being called. An id longer than
+     * MAX_WHOLE_ID is shortened to its start and end, so that ids sharing a prefix can usually
+     * still be told apart. The result is only a label, and the call itself needs the full id.
+     */
+    private static String callName(String id, String displayName) {
+        if (!p5.i_2.D0(displayName)) {
+            return displayName;
+        }
+        if (id.length() <= MAX_WHOLE_ID) {
+            return id;
+        }
+        String head = id.substring(0, ID_HEAD);
+        String tail = id.substring(id.length() - ID_TAIL);
+        return head + ID_GAP + tail;
     }
 
     @Override
@@ -36,7 +64,8 @@
                 String displayName = contact.getDisplayName();
                 // Kind 0 passes false and 12 and kind 1 passes true and 8. Those two values are
                 // the only difference between the two startOutgoingCallWithDefaults calls.
-                CallManager.startOutgoingCallWithDefaults(this.viewModel, id, displayName, false, 12);
+                String name = callName(id, displayName);
+                CallManager.startOutgoingCallWithDefaults(this.viewModel, id, name, false, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -44,7 +73,8 @@
                 h5.k.f(contact, "contact");
                 String id = contact.getId();
                 String displayName = contact.getDisplayName();
-                CallManager.startOutgoingCallWithDefaults(this.viewModel, id, displayName, true, 8);
+                String name = callName(id, displayName);
+                CallManager.startOutgoingCallWithDefaults(this.viewModel, id, name, true, 8);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,7 +87,8 @@
                 h5.k.f(displayName, "otherName");
                 // Kind 2 bypasses the defaults helper and calls startOutgoingCall directly with
                 // false then true, after null-checking both strings.
-                callManager.startOutgoingCall(id, displayName, false, true);
+                String name = callName(id, displayName);
+                callManager.startOutgoingCall(id, name, false, true);
                 return Unit.INSTANCE;
             }
             default: {
